The Job Details screen gives the code that opens it no signal about how it ended. If the user completes the step, the public `booking` property is replaced and the screen goes back. If the user leaves with the clear icon or the back button, the screen just disappears. The opener has to keep a reference, read `booking` at the right moment and guess.

Let the opener optionally be told, once per screen, whether the details were saved or dismissed, with the booking in question. For a dismissal, also say whether a network error occurred while the screen was open. Openers that don't ask see no change.

The screen takes a `booking` in its constructor as a public `var`, and that property is the only channel back to whoever opened it. In `triggerViewEffect`, the `NextScreen` branch assigns `viewEffect.booking` to `booking` and calls `flow.goBack()`. No other statement in these branches touches the property, and nothing calls the opener. An opener that wants the edited booking has to hold on to the screen instance and read the property at some later point.

That leaves two gaps. The first is timing, because nothing says when the property is ready to be read. The second is meaning, because a dismissed screen simply keeps whatever `booking` it held. Comparing the old and new values does not settle it either: a user can confirm the step without altering anything, and `Booking` equality is something I would have to check before relying on it.

The need is therefore an explicit outcome with two cases. I model it as a small sealed class, `Outcome`, with `Saved` and `Dismissed`, both carrying the booking. A plain callback with a nullable booking would be shorter, but null would then have to stand for dismissal, and there would be no natural place for the network error information. A sealed type also suits the `when` style that the screen already uses for `ViewEffect`.

The opener supplies the callback through a public nullable property, `outcomeListener`, and not through a third constructor parameter. A third parameter with a default would suit Kotlin call sites, but it would change the JVM constructor that takes `args` and `booking`, which a Java caller may use. With a property, the constructor stays exactly as it is. Dagger is not affected, since `DaggerApplicationComponent.inject` and `injectFlow` both receive a finished instance of the screen.

The saved case belongs in the `NextScreen` branch, and the order matters there. I report after `booking` has been replaced, so a listener that reads the property sees the same booking as the one in the outcome. I report before `flow.goBack()`, because going back may destroy the screen synchronously when there is no transition. If the report came after that call, `onDestroy` could run first and announce a dismissal for a booking that was in fact saved.

The dismissed case has no view effect of its own, so it needs another hook. Intercepting the toolbar's clear icon would miss the system back button, and handling each exit separately would miss any exit added later. `onDestroy` is already overridden here and is the common end of all of them, so I report the dismissal there. It comes after `disposable.clear()`, so that no late effect can compete with it, and before `super.onDestroy()`, while the parent class is still intact.

A saved screen is also destroyed afterwards, so `onDestroy` must not report a second time. Setting the listener to null after the first report would nearly do, but it fails if no listener is set at the moment of saving and one is assigned before teardown: that listener would then hear about a dismissal. A separate `outcomeReported` flag avoids this, because it records that the screen has ended whether or not anyone is listening. I still release the listener after the report, so a destroyed screen does not keep its opener reachable.

The network error part is a boolean, `hadNetworkError`, on `Dismissed`. The `NetworkError` branch today only passes `viewEffect.e` to `networkService.handleNetworkException`, so an opener cannot tell a user who changed their mind from one who gave up after a failure. I set the flag before calling the service, so it holds even if the handler itself navigates away. I do not pass the exception on, since the network service already handles it and the opener should not handle it a second time.

Take a screen opened with booking A. If the view model emits `NextScreen` with booking B, the present code sets `booking` to B and goes back, and the opener hears nothing. With the new code the listener receives `Saved(B)` before the screen goes back, and the later `onDestroy` adds nothing. If the user leaves immediately instead, the present code leaves `booking` as A in silence, while the new code delivers `Dismissed(A, hadNetworkError = false)`. If one `NetworkError` comes before the user leaves, the opener gets `Dismissed(A, hadNetworkError = true)`.

Some edges remain. An error followed by a successful retry ends as `Saved`, which deliberately says nothing about the earlier failure. If two `NextScreen` effects arrive in quick succession, `booking` is still replaced and `goBack` is still called for each, as now, but only the first one is reported. A listener that throws would prevent `goBack` from running, so it should be kept simple. Teardown of the whole activity probably reaches `onDestroy` as well, so the property's comment warns that a dismissal can arrive while the opener is itself going away.

The listener is a lambda held in memory, so it does not survive recreation of the process. The `booking` constructor value is not written to `args` in the class header either, so this is no worse than the existing contract, and I don't try to solve persistence here. The comment at the top of the file describes both the `NextScreen` handling and `onDestroy`, and it would become incomplete, so it has to mention the report. A short class comment tells openers to set the listener before they show the screen.

Tests should pin down the order and the count. A `NextScreen` effect must give exactly one `Saved` with the new booking, delivered before `flow.goBack()` is called, and nothing more on destroy. Destroying an untouched screen must give one `Dismissed` with the original booking and `hadNetworkError` false, and the flag must be true after a `NetworkError`. A further case should assign a listener after saving and assert that destroying the screen does not call it. Finally, a screen with no listener must still replace `booking` and go back.

@@ -3,8 +3,9 @@
  * titled "Job Details" with a clear icon. createComponent injects its dependencies. The view model
  * is built lazily through a factory that takes it from the injector and seeds it with this
  * screen's booking. initViewEffect subscribes to the view model's effects. A NextScreen effect
- * stores the returned booking and goes back, and a NetworkError effect goes to the network
- * service. onDestroy clears the subscriptions.
+ * stores the returned booking, reports it as saved and goes back. A NetworkError effect is
+ * remembered and goes to the network service. onDestroy clears the subscriptions and reports a
+ * dismissal if nothing was saved.
  */
 package com.evberex.android.parent.booking.vertical.create.detail
 
@@ -27,11 +28,36 @@
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode
 
+/**
+ * An opener that needs to know how the screen ended sets [outcomeListener] before it shows the
+ * screen. The [booking] property alone does not tell a saved booking from a dismissed one.
+ */
 @Layout(R.layout.view_parent__booking_create_vertical_detail)
 class VerticalBookingCreateDetailScreen(
         args: Bundle? = null,
         var booking: Booking = Booking()
 ) : ParentViewModelController(args) {
+
+    /**
+     * How the screen ended.
+     */
+    sealed class Outcome {
+        abstract val booking: Booking
+
+        /**
+         * The user completed the step. [booking] is the one returned by the view model.
+         */
+        data class Saved(override val booking: Booking) : Outcome()
+
+        /**
+         * The screen was closed without saving. [booking] is the one the screen held at that
+         * time, and [hadNetworkError] tells whether any network error occurred while it was open.
+         */
+        data class Dismissed(
+                override val booking: Booking,
+                val hadNetworkError: Boolean
+        ) : Outcome()
+    }
 
     // region Dependencies
     @Inject lateinit var api: SitterV2API
@@ -40,6 +66,15 @@
     @Inject lateinit var networkService: NetworkService
     // endregion
 
+    /**
+     * Called at most once per screen, and released afterwards. [Outcome.Saved] arrives before the
+     * screen goes back. [Outcome.Dismissed] arrives while the screen is being destroyed, so the
+     * opener may be going away as well.
+     */
+    var outcomeListener: ((Outcome) -> Unit)? = null
+
+    private var outcomeReported = false
+    private var hadNetworkError = false
     private val disposable = CompositeDisposable()
     /**
      * LazyThreadSafetyMode.NONE skips locking, so the first access must come from a single thread.
@@ -90,15 +125,30 @@
         )
     }
 
+    private fun reportOutcome(outcome: Outcome) {
+        // The flag is set even without a listener, so that a listener assigned after saving is
+        // not told about a dismissal.
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        outcomeListener?.invoke(outcome)
+        outcomeListener = null
+    }
+
     private fun triggerViewEffect(viewEffect: VerticalBookingCreateDetailUiModel.ViewEffect) {
         when (viewEffect) {
             is VerticalBookingCreateDetailUiModel.ViewEffect.NextScreen -> {
                 // The booking from the effect replaces the public booking property before the
                 // screen goes back.
                 booking = viewEffect.booking
+                // Going back may destroy the screen at once, and onDestroy would then report a
+                // dismissal, so the saved booking is reported first.
+                reportOutcome(Outcome.Saved(viewEffect.booking))
                 flow.goBack()
             }
             is VerticalBookingCreateDetailUiModel.ViewEffect.NetworkError -> {
+                hadNetworkError = true
                 networkService.handleNetworkException(viewEffect.e)
             }
         }
@@ -108,6 +158,8 @@
         // clear disposes the subscriptions but leaves the container usable, and it runs before the
         // parent's teardown.
         disposable.clear()
+        // Does nothing if the booking was already reported as saved.
+        reportOutcome(Outcome.Dismissed(booking, hadNetworkError))
         super.onDestroy()
     }
 }
